Every file uploaded to a note is sent as application/octet-stream, whatever it is. The attachment's recorded type is therefore wrong for photos, audio and PDFs, which probably prevents them from showing inline in the note. Uploads should carry a MIME type that matches the local file's extension for common formats. Anything unrecognised should still go up as application/octet-stream.

In uploadResource, the first thing done inside the inner try is `this.mimeType = "application/octet-stream";`. That field is used in two ways. resource.setMime takes it directly, and buildMediaTag writes it into the type attribute of the en-media tag for a newly appended attachment. Because the value is fixed, a JPEG, a PNG and a PDF all reach the server with the same generic type and the same type in their tags. The note then treats each of them as an opaque download and not as an image or document. The local file name is already on hand as localPath when this line runs, so the information needed for a better type is available. It is simply ignored.

I want a small private static helper next to buildMediaTag. It takes a file name, finds the text after the last dot, and looks that extension up in a short table of the formats a note can render directly: gif, jpeg/jpg, png, wav, mp3, amr and pdf. Plain text and HTML join them as common attachments. The comparison uses equalsIgnoreCase, so "PHOTO.JPG" maps the same as "photo.jpg", and that also saves adding a Locale import for toLowerCase. I considered java.net.URLConnection.guessContentTypeFromName because it is standard library. Its table differs between runtimes, though, and this value ends up stored on the server, so I prefer a fixed and predictable mapping. Anything not in the table returns exactly "application/octet-stream", so unknown files behave as they do today.

The call site becomes `guessMimeType(new File(localPath).getName())`. It uses the local file's name rather than the last element of notePath, because the new resource also takes its file name from the local file. The assignment stays where it is, before any resource is built, so buildMediaTag still reads a set mimeType, and its comment stays true. When an existing attachment is replaced, the content is probably only rewritten by swapping the hash text. The old en-media tag would then keep whatever type it had, while the resource itself still gets the new mime. I leave that path alone, because touching existing note markup is a separate concern.

Edge cases follow from the lastIndexOf check. The helper requires a dot with at least one character after it. A name like "archive." or "README" falls back to octet-stream. A name like ".png" has its dot at index 0 and maps to image/png, which seems reasonable. A multi-dot name like "backup.tar.gz" looks only at "gz" and falls back. Nothing else in the class changes, and downloads and listings never read mimeType.

For examples, take a local path of "/sdcard/DCIM/photo.JPG". Today mimeType is "application/octet-stream". Afterwards the extension "JPG" matches "jpg" and mimeType is "image/jpeg", so the appended tag reads type="image/jpeg". For "/sdcard/notes" both versions give "application/octet-stream". A test should cover these cases: mixed-case extensions, a missing extension, a trailing dot, and an unknown extension falling back to the old default.

@@ -216,6 +216,39 @@
 		
 		result += "/></div>";
 		return result;
+	}
+	
+	/**
+	 * Extensions recognised by guessMimeType, paired with the MIME type sent to the server.
+	 */
+	private static final String[][] MIME_TYPES = {
+		{"gif", "image/gif"},
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/png"},
+		{"wav", "audio/wav"},
+		{"mp3", "audio/mpeg"},
+		{"amr", "audio/amr"},
+		{"pdf", "application/pdf"},
+		{"txt", "text/plain"},
+		{"html", "text/html"}
+	};
+	
+	/**
+	 * Picks the MIME type from the extension after the last dot of the file name, ignoring case.
+	 * Names without an extension, or with one not in MIME_TYPES, give application/octet-stream.
+	 */
+	private static String guessMimeType(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1){
+			String ext = fileName.substring(dot + 1);
+			for (String[] entry : MIME_TYPES){
+				if (entry[0].equalsIgnoreCase(ext)){
+					return entry[1];
+				}
+			}
+		}
+		return "application/octet-stream";
 	}
 	
 	/**
@@ -1153,7 +1186,9 @@
 				
 				if (getClient() != null){
 					try {					
-						this.mimeType = "application/octet-stream";
+						// The type follows the local file's extension, falling back to
+						// application/octet-stream for unknown files.
+						this.mimeType = guessMimeType(new File(localPath).getName());
 						// The note's attachment named as the last part of notePath is replaced;
 						// under another name the upload is added beside the others.
 
